The colour picker keeps track of what is being dragged with the bare numbers 0, 1 and 2, and only a field comment says what each means. The touch handling compares against those numbers in several places, so it is easy to misread or to mix up square and strip. The drag target should read by name throughout, with no change in behaviour.

The touchTarget field records what the current gesture is moving. Its only documentation is a comment above it saying 1 is the square and 2 is the hue strip. The value 0, which means no drag, is not mentioned there at all. In onTouchEvent the field is set to 2, 1 or 0 on ACTION_DOWN, reset to 0 in the default branch, and then tested with touchTarget == 2 and touchTarget == 1 to decide whether the touch writes hsv[0] or hsv[1] and hsv[2]. Someone reading the update block has to scroll back up to the field comment to know which branch is which. Swapping the two literals would quietly send strip drags into the square. That scattered meaning is the awkwardness I want to remove.

I am giving each state a private static final int: TARGET_NONE, TARGET_SQUARE and TARGET_HUE, with the values 0, 1 and 2 they already have. Every assignment and comparison in onTouchEvent then uses those names. The field comment now just points at the TARGET_ values, since each constant documents itself. The field also gets an explicit TARGET_NONE initialiser, which equals the default 0 it has today.

I considered an enum, but it would allocate objects and add a type for a three-state private flag in a view. That is heavier than the file's style, which uses plain ints and floats everywhere. I also considered collapsing the down handling into a helper that returns the target, but the early return false when neither rect is hit is tied to the switch. Keeping it inline leaves the control flow exactly as it is. Named constants are the smallest step that makes the meaning local.

Nothing a caller sees changes. setColor, setOnColorChangedListener and the listener interface are untouched, so the accent dialog keeps working as before. The hit-test order stays the same: hueRect is checked before squareRect, so a point in both would still count as the strip. A down outside both still sets the target to none and returns false, and up and cancel still reset it and return true without reporting. The constants are private, so no other code can depend on them. A test worth keeping or adding checks three things. A down inside the strip reports a colour whose hue follows the y fraction. A down inside the square changes saturation and value but not hue. A down outside both areas returns false.

Take a down at y halfway down hueRect. Today hueRect.contains is true, touchTarget becomes 2, and the touchTarget == 2 branch sets hsv[0] to Math.min(359.9f, 0.5f * 360f), which is 180. With the new lines touchTarget becomes TARGET_HUE, which is 2, and the TARGET_HUE branch computes the same 180. A down left of the square gives touchTarget 0 and returns false today. With the new lines it gives TARGET_NONE, also 0, and still returns false.

@@ -46,9 +46,21 @@
      */
     private float shaderHue = -1;
     /**
-     * 1 = the square is being dragged, 2 = the hue strip.
+     * No drag in progress.
      */
-    private int touchTarget;
+    private static final int TARGET_NONE = 0;
+    /**
+     * The saturation/value square is being dragged.
+     */
+    private static final int TARGET_SQUARE = 1;
+    /**
+     * The hue strip is being dragged.
+     */
+    private static final int TARGET_HUE = 2;
+    /**
+     * What the current drag moves; one of the TARGET_ values.
+     */
+    private int touchTarget = TARGET_NONE;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -134,11 +146,11 @@
                 // The strip is tested first; a down outside both areas returns false, so the rest
                 // of that gesture is not delivered here.
                 if (hueRect.contains(x, y)) {
-                    touchTarget = 2;
+                    touchTarget = TARGET_HUE;
                 } else if (squareRect.contains(x, y)) {
-                    touchTarget = 1;
+                    touchTarget = TARGET_SQUARE;
                 } else {
-                    touchTarget = 0;
+                    touchTarget = TARGET_NONE;
                     return false;
                 }
                 // Stops a scrolling parent from taking over the drag.
@@ -148,13 +160,13 @@
                 break;
             // Up, cancel and any other action end the drag without reporting a colour.
             default:
-                touchTarget = 0;
+                touchTarget = TARGET_NONE;
                 return true;
         }
-        if (touchTarget == 2) {
+        if (touchTarget == TARGET_HUE) {
             // 360 is the same red as 0; it is kept just below so the marker stays at the bottom.
             hsv[0] = Math.min(359.9f, clamp((y - hueRect.top) / hueRect.height()) * 360f);
-        } else if (touchTarget == 1) {
+        } else if (touchTarget == TARGET_SQUARE) {
             // Dragging past an edge clamps to it, e.g. past the left side gives saturation 0.
             hsv[1] = clamp((x - squareRect.left) / squareRect.width());
             hsv[2] = 1 - clamp((y - squareRect.top) / squareRect.height());
